A row in the finished-tasks history list can crash the app when an item's icon URL is made only of spaces or other whitespace. The current check skips loading only for null and empty strings, so a blank URL still goes to Picasso, which rejects it with an exception while the row is being bound. A URL with stray whitespace around it is also passed on unchanged and probably fails to load. Blank URLs should show no icon, as empty ones already do. Padded URLs should load as if the whitespace were not there.

When a row is bound, it first clears the icon and cancels any Picasso request still pending for that ImageView. It then loads the icon only when `item.getIconUrl()` is neither null nor empty, and after that writes the title, date and cost. The inline comment says that null and empty URLs skip the load. That is accurate, but the guard stops there: `isEmpty()` is false for a string of spaces, a tab or a newline.

Picasso's `load(String)` accepts null and creates a request that sets nothing. A path that is empty once trimmed is treated as a programming error, though, and Picasso throws an `IllegalArgumentException`. That happens inside `onBindViewHolder`, during RecyclerView layout, so one history entry from the server with a blank icon field takes down the whole screen rather than showing a row without an icon. The adapter gets its list from the presenter as-is and copies nothing, so whatever the backend sends ends up in this check.

Whitespace around a real URL is a smaller problem on the same path. With a leading space, `Uri.parse` probably reads the space as part of the scheme, so none of Picasso's handlers accepts the request and the icon stays empty. Trailing whitespace may also reach the request unchanged. Both cases come from the same gap: the URL is never normalised before it is tested.

I want one place that turns the raw field into either a loadable URL or null. I will add a small private static helper on the adapter that reads `getIconUrl()`, returns null for null, trims the value and returns null if nothing is left. `bind` then calls it once and loads only a non-null result. This also drops the two separate `getIconUrl()` calls in the condition. I am putting it on the adapter and not in the view holder because `HistoryTaskVH` is a non-static inner class and cannot declare a static method. A static helper makes it clear that it only depends on the item. I could write `trim().isEmpty()` directly in the `if`, but then the load would still receive the untrimmed string and the padded-URL case would not be fixed.

Some examples. For "   " the present code passes the guard and calls `picasso.load("   ")`, which throws. With the helper the trimmed value is empty, it returns null, no load happens, and the row shows the cleared icon with its texts. For a valid URL with a leading tab, the present code loads the padded string, which probably fails without any sign. The new code loads the same URL without the tab. Null and "" skip the load under both versions, and a clean URL is passed to Picasso exactly as before.

Resetting the row stays the same. `setImageDrawable(null)` and `cancelRequest` still run before the URL is looked at, so a recycled row that now gets a blank URL does not keep the previous item's icon or a late result from its load. The three texts are still written on every bind, in the same order. Nothing in the adapter's public surface changes, so the fragment that builds the adapter with `presenter.getTasks()` needs no change.

The comment in `bind` that lists which URLs skip the load now has to say that blank ones do as well and that the others are trimmed. The class header should also say what an item without a usable icon URL looks like. The helper gets a short doc comment explaining why it trims, so that nobody later puts the raw value back for simplicity.

A test should bind a holder with a mocked Picasso and pin down that `load` is never called for null, "", "   " and "\n", and that a URL padded with whitespace reaches `load` exactly once, trimmed. It should also check that `cancelRequest` and the reset to a null drawable still happen in every one of those cases, because that is what keeps recycled rows clean.

@@ -1,7 +1,8 @@
 /*
  * Lists finished campaign tasks in a RecyclerView, one row per CampaignHistoryItem showing an
  * icon, title, date and cost. The Picasso instance comes from the app component in the
- * constructor; rows only read the list and hold no other state.
+ * constructor; rows only read the list and hold no other state. Icon URLs are trimmed before
+ * loading, and items whose URL is missing or blank show no icon.
  */
 package com.zalvatia.minis.presentation.ui.adapter;
 
@@ -60,6 +61,20 @@
         return tasks.size();
     }
 
+    /**
+     * Returns the item's icon URL ready for Picasso, or null when there is nothing to load.
+     * Surrounding whitespace is dropped: Picasso rejects a blank path with an exception, and
+     * padding around a real URL keeps it from loading.
+     */
+    private static String iconUrlOf(CampaignHistoryItem item) {
+        String url = item.getIconUrl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
+    }
+
     class HistoryTaskVH extends RecyclerView.ViewHolder {
 
         @BindView(R.id.icon_iv) ImageView mIconIv;
@@ -77,9 +92,11 @@
             // URL show none, and a load still pending for the previous item is cancelled.
             mIconIv.setImageDrawable(null);
             picasso.cancelRequest(mIconIv);
-            // Both null and empty URLs skip the load.
-            if (item.getIconUrl() != null && !item.getIconUrl().isEmpty())  {
-                picasso.load(item.getIconUrl())
+            // Null, empty and blank URLs skip the load; any other URL is loaded without the
+            // whitespace around it.
+            String iconUrl = iconUrlOf(item);
+            if (iconUrl != null) {
+                picasso.load(iconUrl)
                         .into(mIconIv);
             }
             // These three texts are written on every bind, so nothing from a recycled row stays in
